A request that ends in the error broadcast can still leave a file in the phone's shared sounds. If the app may not change system settings, the track is copied in full, the default is refused, and the copy stays; every retry adds another. While a long track is being copied, its unfinished entry is also already there for other apps to find. A request that fails at any step should leave nothing behind, and other apps should see only whole tracks. If the media store won't open its new entry for writing, that should be reported as an error too, not crash the app.

The trouble lies in what the present clean-up covers. setSound inserts a media store row, copies the track into it inside a try block, and deletes the row in a catch for IOException. The call that makes the sound the default, RingtoneManager.setActualDefaultRingtoneUri, stands after that block. By then nothing is left that would take the row back, so any failure in that last step leaves a finished copy in the shared folder.

That last step has a well-known way to fail. The SecurityException branch in onHandleIntent has a comment saying that changing the phone's sounds needs the WRITE_SETTINGS grant. Without the grant, the service does all of the copying, is refused at the end and sends the error action. The user is told that it failed, yet a new entry sits among their alarms or ringtones.

Take the asset morning.wav requested as an alarm with no grant. Today the row goes in, the bytes are copied, setActualDefaultRingtoneUri throws SecurityException, the result is BROADCAST_ERROR, and the row remains. Three attempts give three errors and three rows. With the new code the exception passes through a finally block that sees the work as unfinished and deletes the row, so three attempts still give three errors but no rows.

The catch is also too narrow inside the copy. It handles only IOException, so a SecurityException thrown while the source or the entry is being opened skips the delete just the same. Adding a second catch for SecurityException would mend the cases I can name today and miss the next one. I prefer a boolean that becomes true only after the default has been set, with the delete in a finally block whenever it is still false. Every exception type is then covered, and each one still reaches onHandleIntent unchanged.

I consider checking for the grant before inserting anything. It would save a pointless copy, but it can't replace the clean-up: the grant can be withdrawn while a long track is being read, and other failures after the insert would still leave the row. It would also add a second place that decides when a request is refused. Taking the row back on failure solves the whole problem, so I leave the early check out.

The other half is what other apps see during the copy. The row is inserted as an ordinary entry, and the bytes arrive afterwards in 8 KiB chunks. When the source is a URL this can take a while, and all that time a sound picker may list an entry that plays only part of the track or nothing. The platform has a marker for exactly this, IS_PENDING: set to 1 at insert, it hides the entry from other apps while the owner can still write to it.

The order after the copy matters. The marker has to go back to 0 before the default is set, because the system and its sound settings read the entry on their own behalf and could find a pending one missing or unusable. So the sequence is copy, publish, set default, and only then count the request as done. If the default is refused, the entry has been public for a moment and is then deleted. That brief appearance is the price of never pointing the default at something hidden.

IS_PENDING also helps where no finally block runs, namely when the process is killed halfway through. Today that leaves a truncated entry that looks like any other sound. With the marker still set, the remains stay hidden from other apps, and the platform clears out abandoned pending entries in time. The column exists from API 29. The columns already written here probably assume that level as well, but the minimum SDK is worth a check.

There is one more hole in the copy itself. openOutputStream is allowed to return null, and the present code uses the result unchecked. The write would then throw a NullPointerException, the finally block would throw another at out.close(), and neither is an exception that onHandleIntent catches, so the worker thread would die without any broadcast. Throwing an IOException when the stream is null turns this into the ordinary error path, row removal included.

The streams need some care too. The source is opened first, and if opening the output then throws, the source is never closed, because the inner try hasn't begun. In the present finally block, a failing in.close() also skips out.close(). I nest the two: the output is closed by the inner finally and the source by an outer one. The source is then closed whatever happens to the output, and an error while closing the output still counts as a failed copy.

With the clean-up wrapped around everything, setSound would become hard to read if the opening and copying stayed inline. I move them into two private methods, copyTrack and openTrack, and leave setSound with the steps in order. The choice of source stays as it is: with folder "lists" and uri "a.mp3" an asset still opens as "lists/a.mp3", with an empty folder as "a.mp3", a local track is still read as a file path, and anything else is still read as a URL stream.

For callers, the extras and the two result actions stay as they are. The existing tests expect success for morning.wav and an error for missing.wav, both set as alarms. The second still fails when the asset is opened, so its row is deleted and BROADCAST_ERROR is sent, just as now. What is new is an update call on the row, so whatever stands in for the media store in those tests has to accept it. I don't judge the number of rows it returns; an entry that someone removes in the middle of a request is an existing risk that I leave alone.

Tests should pin down the refusal first: when setting the default throws SecurityException, the result is the error action and the inserted row has been deleted. A second case should check that the insert carries IS_PENDING as 1 and that an update to 0 follows before the default changes. A third can let the media store return no output stream and expect the error action with no row left. After a successful request the row must still be there, so that the clean-up is shown not to run too eagerly.

@@ -1,9 +1,9 @@
 /*
  * onHandleIntent runs each request on the IntentService worker thread. It reads the item, asset
  * folder and RingtoneManager type from the extras, calls setSound, then broadcasts the result
- * action with the default category. setSound inserts a media store row first, then copies the
- * track's bytes into it, and only then points the system default of that type at the new URI. If
- * the copy fails, the row is deleted again.
+ * action with the default category. setSound inserts a media store row first, marked as pending,
+ * then copies the track's bytes into it, publishes it, and only then points the system default of
+ * that type at the new URI. If any step after the insert fails, the row is deleted again.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -24,8 +24,9 @@
 
 /**
  * Adds a copy of a track to the media store, in its shared ringtones, notifications or alarms
- * folder, and makes it the phone's sound of that kind. The outcome is broadcast as RINGTONE_SET or
- * ERROR.
+ * folder, and makes it the phone's sound of that kind. Other apps see the copy only once it is
+ * whole, and a request that fails leaves no copy behind. The outcome is broadcast as RINGTONE_SET
+ * or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -58,7 +59,8 @@
             e.printStackTrace();
             action = BROADCAST_ERROR;
         } catch (SecurityException e) {
-            // Changing the phone's sounds needs the WRITE_SETTINGS grant.
+            // Changing the phone's sounds needs the WRITE_SETTINGS grant. Without it the copy is
+            // already made when the refusal comes, and setSound has deleted it again by now.
             e.printStackTrace();
             action = BROADCAST_ERROR;
         }
@@ -91,6 +93,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // A pending entry is hidden from other apps, so none of them finds a half-copied track.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // The row must exist before any bytes are copied, because its URI is what gets opened for
         // writing below.
         Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,20 +102,35 @@
             throw new IOException("The media store did not take " + name);
         }
 
-        // Assets are named relative to the playlist's folder, as the stations open them.
-        InputStream in;
+        // Every step from here on may fail, the last one included, so the row is deleted again
+        // unless all of them went through, whatever the exception is.
+        boolean done = false;
         try {
-            // For example, folder "lists" with uri "a.mp3" opens asset "lists/a.mp3", while a null
-            // or empty folder opens "a.mp3"; non-asset local tracks are read as a file path,
-            // anything else as a URL stream.
-            if (item.isAsset()) {
-                in = getAssets().open((folder != null && !"".equals(folder)) ? folder + "/" + uri : uri);
-            } else if (item.getTrackType().isLocal()) {
-                in = new FileInputStream(uri);
-            } else {
-                in = new URL(uri).openStream();
+            copyTrack(item, folder, sound);
+            // The entry is published before it becomes the default, because the system could not
+            // rely on reading a pending one.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(sound, published, null, null);
+            // This call is reached only after a complete copy, so the default never points at a
+            // partial entry.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            done = true;
+        } finally {
+            if (!done) {
+                getContentResolver().delete(sound, null, null);
             }
+        }
+    }
+
+    /** Writes the track's bytes into the media store entry; the caller removes it on failure. */
+    private void copyTrack(AudioItem item, String folder, Uri sound) throws IOException {
+        InputStream in = openTrack(item, folder);
+        try {
             OutputStream out = getContentResolver().openOutputStream(sound);
+            if (out == null) {
+                throw new IOException("The media store did not open " + sound);
+            }
             try {
                 // The loop copies in 8 KiB chunks until read returns -1, writing only count bytes
                 // each time since a read may fill less than the buffer.
@@ -120,18 +139,27 @@
                     out.write(buffer, 0, count);
                 }
             } finally {
-                // Both streams are closed in the finally block even when the copy throws.
-                in.close();
                 out.close();
             }
-        } catch (IOException e) {
-            // Any IOException from opening or copying removes the half-filled row, then is
-            // rethrown so onHandleIntent broadcasts the error.
-            getContentResolver().delete(sound, null, null);
-            throw e;
+        } finally {
+            // The source is closed even when the output fails to open or to close.
+            in.close();
         }
-        // This call is reached only after a complete copy, so the default never points at a
-        // partial entry.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+    }
+
+    /** Opens the track where it lives: in the assets, in a local file or behind a URL. */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        String uri = item.getUri();
+        // Assets are named relative to the playlist's folder, as the stations open them. For
+        // example, folder "lists" with uri "a.mp3" opens asset "lists/a.mp3", while a null or
+        // empty folder opens "a.mp3"; non-asset local tracks are read as a file path, anything
+        // else as a URL stream.
+        if (item.isAsset()) {
+            return getAssets().open((folder != null && !"".equals(folder)) ? folder + "/" + uri : uri);
+        } else if (item.getTrackType().isLocal()) {
+            return new FileInputStream(uri);
+        } else {
+            return new URL(uri).openStream();
+        }
     }
 }
